The search-page test waits for results by collecting every result title on the page each time it polls. Once the wait ends, it collects them all again just to compare. The extra collection is wasted work. It can also compare a different list from the one that ended the wait. The assertion should use the titles that ended the wait.

In the page-based search test, the wait is `await(() -> !texts(page, R.id.item_browse_fllowing_child_title).isEmpty())`. `texts` probably walks the page's views and gathers the text of every view with that id. It runs on every poll. While the answer is in flight that is one full gather per poll, and each result is thrown away after the emptiness check. Straight after the wait, `assertEquals` calls `texts` again with the same arguments. The last gather is therefore always done twice. The second one also reads the list at a slightly later moment than the poll that satisfied the wait.

I want the last successful poll's titles to be what the assertion sees. A local `List<String> titles` that each poll clears and refills from a single `texts` call does this. The lambda then returns `!titles.isEmpty()`, and `assertEquals` compares against `titles` without another walk. Clearing before refilling does no harm, though empty polls add nothing and the first full one ends the wait, so nothing could add up or go stale. I keep the lambda returning a plain boolean, so it fits whatever supplier type `await` takes, just as the current expression does. I also keep the existing comment's point that comparing at once would see an empty list, and add that the compared titles are the ones that ended the wait. A cheaper wait, such as checking that one view with the id exists, would not be the same condition. The current check waits for a non-empty list of titles, and I keep exactly that.

Take a run where three polls find nothing and the fourth finds the match. Today `texts` runs five times: four polls plus the assertion. After the change it runs four times, and the assertion compares `["Harbour FM"]` taken from the fourth poll. If the answer never arrives, `await` still gives up as it does now, so no comparison happens. The assertion stays exactly as strict: the expected list is still `Arrays.asList("Harbour FM")`. The tap and the detail-page check that follow are unchanged.

`ArrayList` and `List` are already imported, so nothing else in the file needs to change.

@@ -34,9 +34,15 @@
         ((EditText) page.findViewById(R.id.tunein_search_et)).setText("  harbour ");
         page.findViewById(R.id.tunein_search_btn).performClick();
         // Waiting for any title first matters: the answer arrives later, so comparing at once
-        // would see an empty list.
-        await(() -> !texts(page, R.id.item_browse_fllowing_child_title).isEmpty());
-        assertEquals(Arrays.asList("Harbour FM"), texts(page, R.id.item_browse_fllowing_child_title));
+        // would see an empty list. Each poll keeps the titles it gathered, so the comparison
+        // uses the very list that ended the wait instead of walking the page once more.
+        List<String> titles = new ArrayList<>();
+        await(() -> {
+            titles.clear();
+            titles.addAll(texts(page, R.id.item_browse_fllowing_child_title));
+            return !titles.isEmpty();
+        });
+        assertEquals(Arrays.asList("Harbour FM"), titles);
         tap(page, "Harbour FM");
         shown(R.id.program_details_title, "Harbour FM");
     }
